Retried tests are folded into one result today: a test that fails and then passes on a retry counts as passed, and nothing records that it needed a retry. A build summary therefore cannot tell a clean pass from a pass that only came on the second attempt, and tests that pass unreliably stay hidden. I want the collector to also count flaky tests, meaning those whose last run passed after an earlier run failed. I also want a way to list their class-and-method names. Existing counts and callers must behave exactly as they do now.

Right now `collect` walks the session's events of one type and keys each JUnitTestEvent or TestNgTestMethodEvent by `className + "." + methodName` in a LinkedHashMap. It calls `put` for every run, so a later run overwrites an earlier one. That is how retries count once with the result of their last run, as the javadoc says. The map then holds one TestResult per test. Each entry increments `total`, and then `passed`, `failed` or `skipped`. Any result that is neither PASSED nor FAILED, null included, goes to `skipped`.

The weakness is that `put` throws away the history. The moment a second run of the same test arrives, the fact that the first run failed is gone. For counting passes and failures that is the intended behaviour. But it means the class has no way to report a flaky test, and that is one of the most useful things a build summary can show. A retry plugin that turns red builds green is only half good news, and the maintainer wants to see the other half.

So the per-test value in the map has to remember more than the last result. I want a small private holder per test that keeps the last result and a flag saying whether any run before the current one failed. When a run arrives, it sets the flag if the previous last result was FAILED, and then stores the new result as last. A test is flaky when the flag is set and the last result is PASSED. I keep this holder private and nested. It is an implementation detail of the collector and should not become part of what other code relies on.

Walking the events and building that map is now needed in two places: the counting and the new flaky-name listing. So I pull it into one private helper that returns the LinkedHashMap of holders. The helper keeps the same key format and the same two `instanceof` branches as today, and skips any other event with `continue`. It uses `computeIfAbsent`, so a key keeps the position of its first run, just as `put` on a LinkedHashMap keeps a key's original position when its value is replaced. The iteration order of tests therefore stays the order of first appearance.

For the counts I add an overload of `collect` that takes a seventh TestCounter, `flaky`. The existing six-argument `collect` keeps its exact signature and delegates with a fresh `new TestCounter()`, the same throwaway pattern callers already use for counters they do not care about. SessionSummary, BuildTestsHandler and BuildSummaryMapper call the six-argument form, and they keep compiling and getting the same totals. I considered changing the six-argument method to take the flaky counter directly, but that would force every caller to change at once for no benefit.

A flaky test is still counted in `passed`. Its last run passed, and the existing rule is that the last run decides. Moving flaky tests out of `passed` would change numbers that the summaries already show. `flaky` is an extra view on a subset of `passed`, and the javadoc of the new overload says so, so nobody adds it to the other three and expects `total`.

For the list of names I add a public static method that takes the session and the event type, like `collect`. It returns a List of the keys whose holder reports flaky, in first-run order. Returning the same `className.methodName` string the map is keyed by keeps it consistent with how a test is identified everywhere else in this class. I build it from the shared helper rather than asking callers to pass a list into `collect`. That keeps the counting signature small, and a caller that only wants counts pays nothing for names.

Take an example with three runs: `FooTest.a` FAILED, then `FooTest.b` PASSED, then `FooTest.a` PASSED. Today the map ends up as a→PASSED and b→PASSED. That gives total 2, passed 2, failed 0, skipped 0. With the new lines the same four counters come out at 2, 2, 0, 0. The flaky counter is 1, and the flaky list is just `FooTest.a`.

Now a different order: a test runs PASSED and then FAILED. The last result is FAILED, so it counts as failed both before and after, and it is not flaky. Being flaky here means recovering, not regressing. A test that runs FAILED and then SKIPPED ends up in `skipped` as today, and it is not flaky either, because its last result is not PASSED. A single FAILED run never sets the flag, because the flag only looks at the previous last result when a further run arrives. A test run three times as FAILED, FAILED, PASSED is flaky. One run as FAILED, PASSED, FAILED is not, since its last run failed.

Null results need care. The present ternary sends null to `skipped`, and the new counting keeps exactly that expression, only reading the holder's last result. The holder's field is marked Nullable for that reason. A null run after a FAILED one still sets the flag, but the test cannot be flaky unless a later PASSED run follows. That matches the intent.

Nothing else in the class changes behaviour. `getGradleProjects`, `getEventName` and `getParentEvent` are untouched. I only widen the class javadoc so it mentions flaky tests alongside test counts. No new imports are needed: ArrayList, LinkedHashMap, List and the annotations are already there, and TestCounter's no-argument constructor is already used by callers. Wiring the flaky counter into BuildSummaryMapper or the tests handler belongs to those classes and can follow separately.

A test should pin down several things. The six-argument `collect` gives the same four counts as before for a mix of single runs, retries and null results. The seven-argument form counts FAILED→PASSED as both passed and flaky. PASSED→FAILED and FAILED→SKIPPED are not flaky. The flaky list keeps first-run order when two flaky tests interleave with other tests. It should also check that JUnit and TestNG events are counted only when their own type is asked for.

@@ -24,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Test counts, Gradle projects and the names shown in a build summary's "Top" lists.
+ * Test counts, flaky tests, Gradle projects and the names shown in a build summary's "Top" lists.
  */
 public final class TestResultCollector {
   /**
@@ -39,18 +39,70 @@
       @NotNull TestCounter passed,
       @NotNull TestCounter failed,
       @NotNull TestCounter skipped) {
-    LinkedHashMap<String, TestResult> results = new LinkedHashMap<>();
-    for (Event event : session.getEvents(type)) {
-      if (event instanceof JUnitTestEvent t) {
-        results.put(t.className + "." + t.methodName, t.getResult());
-      } else if (event instanceof TestNgTestMethodEvent t) {
-        results.put(t.className + "." + t.methodName, t.getResult());
+    collect(session, type, total, passed, failed, skipped, new TestCounter());
+  }
+
+  /**
+   * Like the method above, and also counts in {@code flaky} the tests whose last run passed after
+   * an earlier run failed. A flaky test is counted in {@code passed} as well.
+   */
+  public static void collect(
+      @NotNull Session session,
+      @NotNull Class<? extends Event> type,
+      @NotNull TestCounter total,
+      @NotNull TestCounter passed,
+      @NotNull TestCounter failed,
+      @NotNull TestCounter skipped,
+      @NotNull TestCounter flaky) {
+    for (TestRuns runs : collectRuns(session, type).values()) {
+      TestResult result = runs.last;
+      total.increment();
+      (result == TestResult.PASSED ? passed : result == TestResult.FAILED ? failed : skipped).increment();
+      if (runs.isFlaky()) {
+        flaky.increment();
       }
     }
-    for (TestResult result : results.values()) {
-      total.increment();
-      (result == TestResult.PASSED ? passed : result == TestResult.FAILED ? failed : skipped).increment();
+  }
+
+  /**
+   * Class and method names of the flaky tests among the session's events of the given type: those
+   * whose last run passed after an earlier run failed. In the order of their first run.
+   */
+  @NotNull
+  public static List<String> getFlakyTests(@NotNull Session session, @NotNull Class<? extends Event> type) {
+    List<String> result = new ArrayList<>();
+    collectRuns(session, type).forEach((name, runs) -> {
+      if (runs.isFlaky()) {
+        result.add(name);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * The runs of each test (its class and method) among the session's events of the given type, in
+   * the order of the test's first run.
+   */
+  @NotNull
+  private static LinkedHashMap<String, TestRuns> collectRuns(
+      @NotNull Session session,
+      @NotNull Class<? extends Event> type) {
+    LinkedHashMap<String, TestRuns> results = new LinkedHashMap<>();
+    for (Event event : session.getEvents(type)) {
+      String name;
+      TestResult result;
+      if (event instanceof JUnitTestEvent t) {
+        name = t.className + "." + t.methodName;
+        result = t.getResult();
+      } else if (event instanceof TestNgTestMethodEvent t) {
+        name = t.className + "." + t.methodName;
+        result = t.getResult();
+      } else {
+        continue;
+      }
+      results.computeIfAbsent(name, key -> new TestRuns()).add(result);
     }
+    return results;
   }
 
   /**
@@ -110,4 +162,24 @@
     }
     return parent;
   }
+
+  /**
+   * The result of a test's last run, and whether a run before it failed.
+   */
+  private static final class TestRuns {
+    @Nullable
+    private TestResult last;
+    private boolean failedBefore;
+
+    void add(@Nullable TestResult result) {
+      if (last == TestResult.FAILED) {
+        failedBefore = true;
+      }
+      last = result;
+    }
+
+    boolean isFlaky() {
+      return failedBefore && last == TestResult.PASSED;
+    }
+  }
 }
